When the sale day does not exist in the requested month (day 31 in a 30-day month, or day 29 to 31 in February), the period comes back with an empty start date. The end date is then either unreliable or out of step with the start. Such months should still yield a usable period. It should start on that month's last day, and the end rule for the sale day should stay as it is.

The procedure builds the text day/month/year from saleDay, month and year and parses it with localUtil.ctod into startDate. Nothing checks that parse. If the day does not exist in that month, for example saleDay 31 with month 4, ctod gives the empty date, and startDate stays empty all the way to cleanup. The day test that picks the end rule then runs on that empty date. What GXutil.day reports for it decides whether the end becomes eomdate of an empty date or day 30 of the following month. In both cases the caller gets a period with no start. The indicator code that calls execute passes a per-sale day, diaVen, so any sale day from 29 upward probably hits this in short months.

The end date already handles the same situation. When the day before the sale day does not exist in the next month, it replaces the first two characters of dateString with "01" and takes eomdate, so the end lands on that month's last day. I want the start to follow the same rule. Right after parsing, if dateCompare says startDate equals the empty date, startDate becomes the eomdate of day 01 of the same month and year. I can reuse the existing substring trick because the day is always padded to two characters in dateString at that point. Other options would be to report the problem through errorCode or to leave the start empty. Neither gives the caller a period it can use, and clamping matches what the end branch already does.

The end calculation does not need to change. It works from saleDay rather than from startDate, so a clamped start still ends the day before the nominal sale day of the next month. For saleDay 31, month 4, year 2024 the code now returns an empty start. With the change the start is 30/04/2024. calculatedDay is 30, the next month is 5, and the end is 30/05/2024. For saleDay 30, month 2, year 2023 the start becomes 28/02/2023 and the end is 29/03/2023. Today the start for that input is empty. The clamped start is always at least day 28, so it never takes the day-1 branch by accident. Because the fix runs before the day test, that test no longer sees an empty date for these inputs.

Valid dates parse exactly as before, so for every existing well-formed input both results stay identical. A wholly invalid month such as 13 still fails, because day 01 of that month does not parse either. That is outside this fix. The header comment says the start is always the input date itself, so it needs to mention the clamping.

A test should pin down three kinds of input. The first is a day past the month's end in 30-day months and in February, for both leap and non-leap years, which should give the month's last day as the start and the unchanged end rule. The second is December with day 31 to confirm the year rollover still works. The third is a regular case such as day 15 of month 3, which should remain 15/03 to 14/04.

@@ -1,5 +1,6 @@
 /*
- * Builds a date period from a day, month and year. The start is that date itself. The end is the
+ * Builds a date period from a day, month and year. The start is that date itself, or the last day
+ * of that month when the day does not exist in it (for example day 31 of month 4). The end is the
  * last day of the same month when the start day is 1, and otherwise the day before the same day of
  * the following month. execute writes both dates into arrays the caller passes, while executeUdp
  * writes the start into the caller's array and returns the end. Both paths reset state in
@@ -74,6 +75,14 @@
       // ctod; resetTime drops any time part.
       dateString = GXutil.padl( GXutil.trim( GXutil.str( saleDay, 2, 0)), (short)(2), "0") + "/" + GXutil.str( month, 2, 0) + "/" + GXutil.str( year, 4, 0);
       startDate = GXutil.resetTime( localUtil.ctod( dateString, 5));
+      // When the sale day does not exist in the month, the text does not parse and the start would
+      // stay empty. As with the end date below, replacing the first two characters with "01" keeps
+      // the month and year, so eomdate gives that month's last day as the start. For example, day
+      // 31 of month 4 starts on day 30 of month 4; the end still follows from saleDay.
+      if ( GXutil.dateCompare( GXutil.nullDate(), startDate) )
+      {
+         startDate = GXutil.resetTime( GXutil.eomdate( localUtil.ctod( "01" + dateString.substring( 2), 5)));
+      }
       if ( ( GXutil.day( startDate) == 1 ) )
       {
          endDate = GXutil.resetTime( GXutil.eomdate( startDate));
